copyFieldsByName with isForce set to true copies an empty string into the target whenever the source class has no getter for a field. For String fields this silently overwrites good data with "". A field whose getter cannot be read should leave the target untouched.

copyFieldsByName reads each declared field of from through invokeGetter. When getDeclaredMethod cannot find the getter, or the call throws, invokeGetter prints the stack trace and returns "". The caller cannot tell that failure apart from a getter that really returned "". That "" then goes on as if it were the field's value. Without isForce, Checks.isEmpty probably filters it out. With isForce it is handed straight to invokeSetter. A getter can be missing because the field has none, because it is a static constant, or because it is inherited and so invisible to getDeclaredMethod.

Here is an example with isForce true. from has a String field code with no getCode. to has code = "X" and a setCode(String). Today to ends up with code = "" because setCode("") succeeds. With the new lines the field is skipped and to keeps "X". A second case is an Integer field count with no getter in from. Today "" is offered to setCount(Integer), which fails inside invokeSetter and prints a second stack trace. With the new lines the setter is never tried.

I considered checking for the getter up front in the loop, but that repeats the lookup logic that invokeGetter already owns. Returning null on failure is no good either, because null is a legitimate value that isForce is meant to copy. So invokeGetter returns a private sentinel object, NO_VALUE, when it fails. The loop skips any field whose value is NO_VALUE before either branch runs. The getter's own stack trace is still printed, so failures remain visible as before. A getter that really returns "" or null is now passed on exactly as the isForce rules say.

invokeGetter is private and used only from copyFieldsByName, so no caller outside sees the changed return value. The comments that promise "" as the failure result, on the loop and in invokeGetter, need to say the new thing. A test should pin three cases. With isForce, a target String field is kept when the source has no getter. A source getter that returns null still overwrites the target. A source getter that returns "" still sets "".

@@ -103,9 +103,12 @@
             ReflectUtil invokeUtil = new ReflectUtil();
             for (Field field1 : fieldobj) {
                 // Every declared field of from is read through its getter, static ones included. A
-                // missing getter gives "" instead of an exception, and that "" is then what gets
-                // offered to the setter.
+                // field whose getter is missing or fails gives NO_VALUE and is skipped, so nothing
+                // is offered to the setter and to keeps its existing value even with isForce.
                 Object val = invokeUtil.invokeGetter(from, field1.getName(), null);
+                if (val == NO_VALUE) {
+                    continue;
+                }
                 // With isForce the value goes to the same-named field of to even when it is null
                 // or empty. Otherwise values that Checks.isEmpty reports as empty are skipped.
                 if (isForce) {
@@ -136,6 +139,12 @@
     }
 
     /**
+     * Marker returned by invokeGetter when the getter cannot be found or invoked, so that a
+     * missing getter is told apart from a getter that really returns "" or null.
+     */
+    private static final Object NO_VALUE = new Object();
+
+    /**
      * 根据属性名动态调用get方法
      */
     private Object invokeGetter(Object obj, String attribute, Object[] args) {
@@ -145,12 +154,12 @@
         try {
             Class<?> cl = Class.forName(obj.getClass().getName());
             // getDeclaredMethod sees only methods declared on obj's own class, so an inherited
-            // getter is not found and the result is "".
+            // getter is not found and the result is NO_VALUE.
             Method method = cl.getDeclaredMethod(methodName);
             return method.invoke(obj);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return "";
+        return NO_VALUE;
     }
 }
